When one SubscriberUtil object prepares more than one API client, the proxy settings of the clients are not independent. The proxy selector installed on a client reads the object's current proxy field each time a connection is opened. A later call on the same object therefore silently switches every earlier client to the new proxies. If that later call passes no proxies, the earlier clients fail with a NullPointerException. Each prepared client should keep exactly the proxies it was prepared with, whatever happens to the preparing object afterwards.

Today prepareApiClientSubscriber stores its proxyParameters argument in the instance field of the same name. When the array is non-null and non-empty, it installs a new HttpProxySelector on the OkHttp builder. HttpProxySelector is a non-static inner class with a no-argument constructor. It holds no proxy data of its own. Both select and connectFailed read the outer field proxyParameters directly, on every call. The field comment and the file header already describe this coupling as a caveat.

The cause is that the selector reads the array late, not early. OkHttp calls select once each time it starts planning routes for a new connection, which happens long after prepareApiClientSubscriber has returned. By that time the field may hold something else. Some code in the program calls prepareApiClientSubscriber twice on one SubscriberUtil, once for each of two API clients. So if the first call installed a selector, the first client's proxy routing follows whatever the second call passed.

Take a concrete case. The first call passes one entry with port 8080, and the second call on the same object passes null. The first call installs a selector because its array is non-empty. The second call skips the selector, but it still writes null into the field. The next time the first client opens a connection, select runs its for-each over a null array and throws NullPointerException. connectFailed would do the same when it reads proxyParameters.length. If the second call instead passes a different non-empty array, the first client quietly starts using those proxies. The failure threshold in connectFailed then also follows the second array's length.

What I want is for every selector to capture its entries when it is created. After that, the outer field no longer matters to it. With that in place, the same example behaves well. The first client keeps its single entry with port 8080. select returns one HTTP proxy on that port. One failed connection makes proxyConnectionTries equal the copied length of 1, so OAuthConnectionException is thrown as before. The second call writing null into the field has no effect on that client.

One option the code suggests is to drop the field entirely and turn HttpProxySelector into a static nested class. That would be cleaner in principle. However, the field may still be useful to the object as a record of the last parameters. Also, the inner class can be reached from elsewhere in the package through the enclosing instance. I prefer to keep the shape of the class and its no-argument constructor intact. I will add a constructor that takes the entries explicitly. The no-argument constructor will take its snapshot from the field at construction time. That keeps any existing in-package use compiling, and such a use then gets the same isolation.

The copy is a shallow Arrays.copyOf. This protects against the array being replaced, and against elements of the caller's array being swapped out afterwards. It does not protect against a ProxyParameters object being mutated in place. I consider that acceptable: the aim is to isolate clients from each other's preparation calls, not to freeze objects the caller owns. A deep copy would also need knowledge of ProxyParameters beyond the host and port getters this file uses. This needs java.util.Arrays as a new import.

Null handling lives in one small static helper on the outer class, because an inner class cannot declare static methods on older language levels. A null array becomes an empty array. prepareApiClientSubscriber never installs a selector for null or empty input, so this only matters for direct construction. For an empty list select returns an empty list. In connectFailed the counter would never equal zero, so it never throws. OkHttp should not report proxy failures for a selector that offered no proxies, so that path is effectively unreachable.

I deliberately do not move the parsing of hosts and ports into the constructor. It would be tempting to build the list of Proxy objects once. But that would move the NumberFormatException for a non-numeric port from connection time to preparation time. It would also reorder when the trace lines are logged. select keeps its current logic and only changes which array it iterates. Entries with an empty host are still skipped, ports still go through Integer.parseInt, and the list is rebuilt on each call.

connectFailed keeps comparing the failure count with the number of configured entries, now taken from the copy. It still counts skipped entries with empty hosts, exactly as it does today. Changing that threshold would be a separate behavioural decision, so its comment stays accurate as written.

Within prepareApiClientSubscriber, the assignment to the field stays and the order of the other steps does not change. The token, base path, Gson swap, key store loading, certificate checks, TLS spec and authenticator are all untouched. The only difference is that the selector receives the proxyParameters argument directly. The comment claiming that the field must be set before the selector is created becomes false, so I rewrite it. The field comment and the file header also describe the old shared-read behaviour, so both need rewording to describe the snapshot.

Callers keep compiling, because prepareApiClientSubscriber's signature and return value are unchanged. Every implementation class creates a fresh SubscriberUtil per call, so it sees no difference at all. Only the path that reuses one object for two clients changes, and there the earlier client now keeps its own proxies instead of inheriting the later ones.

A test should prepare two clients on one SubscriberUtil: first with a one-element array whose port is 8080, then with null. It should then call select on the first client's proxy selector, read back from its OkHttpClient. It should assert one HTTP proxy with port 8080 rather than a NullPointerException. A second case should pass two different non-empty arrays. It should check that each client's selector returns its own entries, and that each connectFailed throws only after the number of failures equals its own array's length.

Another test should mutate the original array after preparation, for example by setting its first element to an entry with an empty host. It should confirm that the selector still returns the original proxy. This pins down that the copy is taken when the selector is built, not when it is used. A last, small check can construct a selector from null and assert that select returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Prepares the notification subscriber ApiClient. It sets the token and base path, swaps in a Gson
  * that does not escape HTML, trusts a CA certificate taken from a key store by alias, restricts
- * TLS, and optionally routes traffic through HTTP proxies. The inner HttpProxySelector reads the
- * proxyParameters field, which only prepareApiClientSubscriber assigns, so proxy selection depends
- * on that call having run on the same instance. The static helpers build the service base path and
- * an absolute service path from the configuration JSON.
+ * TLS, and optionally routes traffic through HTTP proxies. Each inner HttpProxySelector keeps its
+ * own copy of the proxy entries it was created with, so a prepared client keeps its proxies even
+ * when the same SubscriberUtil prepares another client afterwards. The static helpers build the
+ * service base path and an absolute service path from the configuration JSON.
  */
 package com.ellaria.sdk.notification.subscriber.v1.util;
 
@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SubscriberUtil.class);
   /**
-   * This instance field is shared with every HttpProxySelector created by this object. The
-   * selector reads it on each select call, so calling prepareApiClientSubscriber again on the same
-   * object changes the proxies that earlier clients use too.
+   * Holds the proxy entries passed to the most recent prepareApiClientSubscriber call. Every
+   * HttpProxySelector copies its entries when it is created and never reads this field again, so
+   * calling prepareApiClientSubscriber again on the same object leaves the proxies of clients
+   * prepared earlier unchanged.
    */
   private ProxyParameters[] proxyParameters;
 
@@ -68,8 +70,8 @@
       ConnectionInfo connectionInfo,
       ProxyParameters[] proxyParameters)
       throws SignatureContextException {
-    // The field must be set before the selector is created below, because the selector iterates it
-    // when connections are made.
+    // Remembered as the most recent entries. The selector created below receives the entries
+    // directly and keeps its own copy, so later calls do not affect this client.
     this.proxyParameters = proxyParameters;
     apiClient.setAccessToken(accessToken);
     apiClient.setBasePath(basePath);
@@ -106,7 +108,8 @@
 
     // Proxy handling
     if (proxyParameters != null && proxyParameters.length != 0) {
-      client.proxySelector(new HttpProxySelector());
+      // The selector snapshots these entries now, so this client keeps them for its whole life.
+      client.proxySelector(new HttpProxySelector(proxyParameters));
       client.proxyAuthenticator(proxyAuthenticator(proxyParameters));
     }
     // OkHttp builders are immutable once built, so the new client must be stored back on
@@ -115,12 +118,45 @@
     return apiClient;
   }
 
+  /**
+   * Returns a shallow copy of the given proxy entries, or an empty array when they are null. The
+   * entry objects themselves are shared with the caller.
+   */
+  private static ProxyParameters[] copyProxyParameters(ProxyParameters[] proxyParameters) {
+    if (proxyParameters == null) {
+      return new ProxyParameters[0];
+    }
+    return Arrays.copyOf(proxyParameters, proxyParameters.length);
+  }
+
   class HttpProxySelector extends ProxySelector {
 
     /**
+     * The proxy entries this selector works with. It is a copy taken when the selector is created,
+     * so reassigning the outer proxyParameters field afterwards does not affect it.
+     */
+    private final ProxyParameters[] selectorProxyParameters;
+
+    /**
      * Counts failed proxy connections within the current selection round.
      */
     int proxyConnectionTries = 0;
+
+    /**
+     * Creates a selector that uses a copy of the entries currently stored in the outer
+     * proxyParameters field.
+     */
+    HttpProxySelector() {
+      this.selectorProxyParameters = copyProxyParameters(proxyParameters);
+    }
+
+    /**
+     * Creates a selector that uses a copy of the given entries. A null array gives a selector
+     * that offers no proxies.
+     */
+    HttpProxySelector(ProxyParameters[] proxyParameters) {
+      this.selectorProxyParameters = copyProxyParameters(proxyParameters);
+    }
 
     @Override
     public List<Proxy> select(URI uri) {
@@ -128,7 +164,7 @@
       // about.
       proxyConnectionTries = 0;
       List<Proxy> proxyList = new ArrayList<>();
-      for (ProxyParameters proxyParam : proxyParameters) {
+      for (ProxyParameters proxyParam : selectorProxyParameters) {
         String proxyHost = proxyParam.getHost();
         String proxyPort = proxyParam.getPort();
         InetSocketAddress proxyAdd;
@@ -152,7 +188,7 @@
       // The exception is raised once the failure count equals the number of configured entries.
       // For example, with two entries the second failure throws an OAuthConnectionException
       // wrapping the IOException.
-      if (proxyConnectionTries == proxyParameters.length) {
+      if (proxyConnectionTries == selectorProxyParameters.length) {
         throw new OAuthConnectionException(ioe);
       }
     }
